An editor list group can hold entries that are not editor items, and those entries still influence how the editor items are laid out. On tablets, one such entry between two editor items puts both in the same column instead of left and right. On phones, one at the end leaves a divider below the last editor item with nothing after it. Columns should alternate from one editor item to the next, and dividers should appear only between editor items. Model ids must stay as they are, and groups made up solely of editor items must look the same as today.

The loop in addEditorList carries one counter, and index is its value for the current entry. The comment at the top of the loop says plainly that it counts every list item, so entries that are not editor items use up a number too. That one number then answers three different questions: what id a model gets, which tablet column an item belongs in, and whether a phone item is the last one. It is a sound answer only to the first.

The column comes from index % 2, with even going left and odd going right. This works while every entry is an editor item, because neighbours then always differ by one. Suppose the group holds an editor item, an entry of another kind, and a second editor item. The editor items sit at indexes 0 and 2, both are even, and isLeft receives true twice. Two consecutive items claim the left column and no item claims the right.

The divider test has the same root. It compares index with items.size() - 1, which asks whether this is the last entry in the list, not whether it is the last editor item. Take a group with id "ed" holding two editor items followed by one other entry. The size is 3, so the test compares against 2. The editor item at index 1 passes and gets a divider with id "ed1_divider", although no further editor item comes after it.

The existing comments describe both effects, so the present behaviour is known and not a slip in the arithmetic. I still think it is the wrong rule. The alternation exists to fill two columns and the divider exists to separate two items, and an entry that yields no model here has no part in either. The comments therefore have to change with the code, including the summary at the top, which speaks of the last list position.

For the columns I want a second counter, editorPosition, that starts at 0 and goes up only after an editor item has been handled. isLeft then receives editorPosition % 2 == 0. In the three-entry example the positions are 0 and 1, so the first item goes left and the second goes right. The leftOrRight variable and its if/else pair have no purpose once the comparison is passed directly, so they can go.

For the dividers I need to know, while standing on one editor item, whether another follows. The simplest way is to find the index of the last editor item before the loop starts and compare against that. A small private helper, findLastEditorIndex, walks the list backwards and stops at the first match. In the "ed" example it returns 1, so the item at index 0 still gets "ed0_divider" and the item at index 1 gets none.

The obvious alternative is to filter the list down to editor items first and run the existing logic over the result. That would mend columns and dividers in one stroke, but index would then be the position in the filtered list, and the ids would change with it. The second item of the three-entry example would move from "ed2" to "ed1". Epoxy uses ids to match models between builds, so I would rather leave them alone, and carrying the original positions alongside a filtered list is more machinery than one extra counter.

Another option is to emit each divider before an item instead of after it, whenever editorPosition is above 0. That avoids looking ahead, but the divider would either take the id of the following item or need the previous index remembered. Today the divider belongs to the item above it and is named after it. Keeping that arrangement means the only difference on phones is that the stray final divider is not added.

A few edge cases are worth walking through. For a group made only of editor items, editorPosition equals index at every step and the last editor index equals items.size() - 1, so both decisions come out exactly as they do now. A single editor item goes left on a tablet and gets no divider on a phone. If the list is empty or has no editor item, the helper returns -1, and that value never reaches the divider test because only editor items get that far. An entry of another kind at the very start no longer pushes the first editor item to the right.

The extra backward walk costs little: it ends at the last editor item, which is normally at or near the end of the list. It also runs on tablets, where its result goes unused, but guarding it would add a condition for no real gain. The signature of addEditorList stays as it is, and the constructor is untouched, so the code that builds the mapper from a controller and a context is unaffected.

Tests should pin down the mixed groups above all. On a tablet, an editor item, another entry and an editor item should give ids "ed0" and "ed2" with isLeft true and then false. On a phone, two editor items followed by another entry should yield exactly one divider, "ed0_divider", while another entry placed between two editor items should still leave one divider between them. A group of editor items alone belongs there too, to show that the ordinary case keeps its columns, dividers and ids.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor list group into Epoxy models. On tablets each editor item becomes a tablet
- * model, alternating between left and right columns. On phones each becomes a plain item model
- * followed by a divider, except at the last list position. The choice between the two layouts is
- * read once in the constructor from a boolean resource.
+ * model, alternating between left and right columns from one editor item to the next. On phones
+ * each becomes a plain item model, with a divider between one editor item and the next. Entries of
+ * other kinds produce no model here and affect neither columns nor dividers. The choice between
+ * the two layouts is read once in the constructor from a boolean resource.
  */
 package app.controllers.detail;
 
@@ -39,18 +40,28 @@
         isTablet = context.getResources().getBoolean(2131034121);
     }
 
+    /**
+     * Adds the models for every editor item in the group, in list order.
+     *
+     * Ids are built from the full list position, so entries of other kinds leave gaps in the
+     * numbering. Columns and dividers look at editor items only: on tablets the first editor item
+     * goes left, the second goes right and so on, and on phones a divider is added only where
+     * another editor item follows.
+     */
     public final void addEditorList(EditorListGroup component, ParentInfo parentInfo) {
-        boolean leftOrRight;
-
         CoreUtils.checkParameterNotNull(component, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
 
         List<ListItem> items = component.items;
+        int lastEditorIndex = findLastEditorIndex(items);
+        // Counts editor items only, unlike ix below.
+        int editorPosition = 0;
         int ix = 0;
 
         for (ListItem item : items) {
             // ix counts every list item, not just editor items, so non-editor entries still use up
-            // an index; ids and column parity follow the full list position.
+            // an index. Ids follow this full list position; columns go by editorPosition and
+            // dividers by lastEditorIndex.
             int checkIx = ix + 1;
             int index = ix;
             // Guards against the counter wrapping past Integer.MAX_VALUE into a negative value.
@@ -66,12 +77,10 @@
                     // Tablets lay the items out in two columns.
                     EditorListItemTabletModel_ m = new EditorListItemTabletModel_();
                     m.id(id + index);
-                    // Even positions are left and odd positions are right, so index 4 is left and
-                    // index 5 is right.
-                    if (index % 2 == 0) leftOrRight = true;
-                    else leftOrRight = false;
-
-                    m.isLeft(leftOrRight);
+                    // Even editor positions are left and odd ones are right. With an entry of
+                    // another kind at index 1, the editor items at indexes 0 and 2 have editor
+                    // positions 0 and 1, so they go left and right.
+                    m.isLeft(editorPosition % 2 == 0);
                     m.item(editorItem);
                     modelCollector = parentInfo.modelCollector;
                     modelCollector.add(m);
@@ -84,17 +93,32 @@
                     m.item(editorItem);
                     modelCollector.add(m);
 
-                    // Compared against the full list size, so when the last entry is not an editor
-                    // item, the last editor item still gets a divider.
-                    if (index != items.size() - 1) {
+                    // Compared against the last editor item rather than the list size, so entries
+                    // of other kinds at the end do not leave a divider with nothing after it.
+                    if (index != lastEditorIndex) {
                         DividerModel_ m2 = new DividerModel_();
                         m2.id(id + index + "_divider");
                         modelCollector.add(m2);
                     }
                 }
+
+                editorPosition++;
             }
 
             ix = checkIx;
         }
     }
+
+    /**
+     * Returns the list position of the last editor item, or -1 when the list has none.
+     */
+    private static int findLastEditorIndex(List<ListItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EditorListItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
